The progress percentage that gets announced for a node exists only inside the state-description text, where it is baked into a localized string. Code that needs the number itself, such as range or value reporting, or a test checking the rounding, has to parse that string or copy the rules for clamping, zero-width ranges and the 1..99 hold. A copy would drift. I want public helpers, taking a semantics node like the others here, that report the progress fraction and the whole-number percentage. They must match what the description announces, and give nothing when progress is indeterminate or absent.

Today getStateDescription turns a determinate progressRange into text in one block. It takes the range's start and end. If the width is zero the fraction is 0, otherwise it is (current - start) / (end - start). It clamps that to 0..1, then maps an exact 0 to 0 and an exact 1 to 100. Everything else is rounded and passed through RangeMath.coerceIn with bounds 1 and 99. The resulting integer goes straight into resources.getString(2131887854, ...), and only when no earlier step has set a description.

The rules are deliberate and a little subtle. The comments spell out that 0.1 percent must read as 1, not 0, and 99.9 percent as 99, not 100, so a nearly empty or nearly full bar is never called empty or complete. Yet the number exists only as a local expression inside a string-building call. Nothing else can obtain it.

That is a real gap for a helper class whose job is answering accessibility questions about a node. The file already exposes the first text item, the toggle and boolean state checks, and the state text. The progress value is the one piece of state with no accessor of its own. Anything that reports a numeric value next to the spoken one would have to recompute it. That invites small differences: rounding before clamping, forgetting the zero-width case, or letting 99.9 become 100.

I plan two public methods in the same shape as the others, taking a SemanticNode. getProgressFraction returns a Float clamped to 0..1. getProgressPercent returns an Integer with exactly the announced mapping. Both return null when there is no progressRange or when it is the INDETERMINATE instance. Null is already how this file says "nothing to report", as in getFirstAvailableItem and getStateDescription. A sentinel such as -1 or NaN would be easy to forget to check.

To guarantee agreement, the arithmetic moves into two private helpers, and getStateDescription calls them too. progressFractionOf takes a ProgressRangeInfo and does the zero-width check and the clamping. percentOf takes the fraction and applies the 0, 100 and 1..99 mapping. The determinate branch of getStateDescription then becomes a single getString(2131887854, Integer.valueOf(percentOf(progressFractionOf(progressRangeInfo)))) call. There is then only one copy of the rules.

The private helpers take the ProgressRangeInfo rather than the node on purpose. getStateDescription has already read progressRangeInfo and compared it against INDETERMINATE, so passing it on avoids a second property lookup. It also avoids a second null and INDETERMINATE check inside a branch where both are already ruled out. The public methods do that lookup themselves from node.unmergedConfig.props. That matches the header's note that most reads in this class use the unmerged config. So a merging parent does not report a descendant's progress as its own, just as its state description would not.

I considered returning the percentage alongside the text from getStateDescription instead. That would change the return type of an existing public method that callers rely on, and it would mix two concerns. I also considered making the public methods take a ProgressRangeInfo. That breaks the pattern every other public method here follows and pushes the INDETERMINATE check onto callers, which is exactly the kind of duplication this is meant to remove.

Behaviour of getStateDescription must stay identical. The determinate branch still runs only when description is null, so an explicit stateDescription, a tri-state text or a boolean text still wins. The INDETERMINATE branch still falls back to 2131886785. The editableText block after it still replaces everything. The only difference is where the integer is computed. The expression in percentOf is the same ternary that sat inside Integer.valueOf, and the fraction steps run in the same order with the same comparisons.

A worked example: start 0, end 1000, current 1. The width is not zero, so the fraction is 0.001. Clamping leaves it alone, and it is neither exactly 0 nor 1. Math.round(0.1f) gives 0, and coerceIn raises that to 1. Today getStateDescription passes 1 to the format string, and nothing else can learn that value. With the helpers the description is unchanged, getProgressFraction returns 0.001, and getProgressPercent returns 1. With current 999 the fraction is 0.999, round(99.9) is 100, and coerceIn holds it at 99. The text and getProgressPercent both give 99.

A second example is a zero-width range, start 5 and end 5, with current 7. The end - start == 0.0f check sets the fraction to 0 without dividing, so the percentage is exactly 0. Both the text and the new accessor report 0 and no division by zero happens. A current past the end, say start 0, end 10 and current 12, clamps to 1 and reports 100. A current below start clamps to 0.

Some edge cases deserve care. The public methods report progress even when getStateDescription does not announce it, for example when an explicit stateDescription is set or editableText is present. That is intended: the accessors describe the node's progress value, not which text wins. I state it in the Javadoc through "the percentage that getStateDescription announces", meaning the value it would use. The INDETERMINATE comparison is by identity, as in the existing branch, so I keep == rather than equals.

The comments describing the zero-width rule, the clamping and the 1..99 hold move with the code into the private helpers, where they stay true. The comment left in getStateDescription now says the percentage comes from the same helpers as getProgressPercent. The class header gains a sentence naming the two accessors, so the overview still matches what the class offers.

A test should pin the mapping at its boundaries. It should cover 0, 1, 999 and 1000 out of 1000, a current outside the range on each side, a zero-width range, an INDETERMINATE range and a missing range, the last two giving null from both accessors. It should also check that getStateDescription produces the same string as before for a few of those nodes, and that its format argument equals getProgressPercent for the same node. One more case should confirm that a node with an explicit stateDescription keeps its text while getProgressPercent still reports the number.

@@ -4,7 +4,9 @@
  * whether it sits outside any merging ancestor. needsFallbackDescription ties these together by
  * calling getFirstAvailableItem, getStateDescription, hasErrorState and isNotSemanticallyVisible.
  * Most reads use the node's unmergedConfig. lacksRoleProperty reads getConfig() instead, and
- * getStateDescription builds a second node for its editable-text check.
+ * getStateDescription builds a second node for its editable-text check. getProgressFraction and
+ * getProgressPercent expose the progress value that getStateDescription turns into percentage
+ * text, using the same clamping and rounding.
  */
 package unnamed;
 
@@ -81,29 +83,10 @@
         if (progressRangeInfo != null) {
             if (progressRangeInfo != ProgressRangeInfo.INDETERMINATE) {
                 if (description == null) {
-                    FloatRange range = progressRangeInfo.range;
-                    float end = range.end;
-                    float start = range.start;
-                    float fraction;
-                    // A zero-width range gives 0 instead of dividing by zero. The fraction is then
-                    // clamped to 0..1, so a current value outside the range reads as 0 or 100.
-                    if (end - start == 0.0f) {
-                        fraction = 0.0f;
-                    } else {
-                        fraction = (progressRangeInfo.current - start) / (range.end - start);
-                    }
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
-                    // Only an exact 0 or 1 maps to 0 or 100, and anything in between is rounded
-                    // and kept within 1..99. For example, with start 0 and end 1000, current 1
-                    // gives 0.1, which rounds to 0 and is raised to 1. Current 999 gives 99.9,
-                    // which rounds to 100 and is held at 99.
+                    // The percentage comes from the same helpers as getProgressPercent, so the
+                    // announced text and the reported number always agree.
                     description = resources.getString(2131887854,
-                            Integer.valueOf(fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : RangeMath.coerceIn(Math.round(fraction * 100.0f), 1, 99)));
+                            Integer.valueOf(percentOf(progressFractionOf(progressRangeInfo))));
                 }
             } else if (description == null) {
                 // The INDETERMINATE instance gets its own fallback text, again only when no
@@ -136,6 +119,33 @@
     }
 
     /**
+     * Returns the node's determinate progress as a fraction clamped to 0..1, read from the
+     * unmerged progressRange. The result is null when no range is set or the range is
+     * INDETERMINATE. A zero-width range gives 0.
+     */
+    public static final Float getProgressFraction(SemanticNode node) {
+        ProgressRangeInfo progressRangeInfo = (ProgressRangeInfo) node.unmergedConfig.props.get(SemanticsKeys.progressRange);
+        if (progressRangeInfo == null || progressRangeInfo == ProgressRangeInfo.INDETERMINATE) {
+            return null;
+        }
+        return Float.valueOf(progressFractionOf(progressRangeInfo));
+    }
+
+    /**
+     * Returns the whole-number percentage that getStateDescription announces for the node's
+     * progress, or null when getProgressFraction is null. The value is reported even when another
+     * description takes precedence in getStateDescription. Only an exact 0 or 1 maps to 0 or 100,
+     * and anything in between is rounded and kept within 1..99.
+     */
+    public static final Integer getProgressPercent(SemanticNode node) {
+        Float fraction = getProgressFraction(node);
+        if (fraction == null) {
+            return null;
+        }
+        return Integer.valueOf(percentOf(fraction));
+    }
+
+    /**
      * Prefers the node's own editableText and falls back to the first item of the text list only
      * when that is absent. The result is null if the text list is missing too.
      */
@@ -219,4 +229,32 @@
         }
         return false;
     }
+
+    private static float progressFractionOf(ProgressRangeInfo progressRangeInfo) {
+        FloatRange range = progressRangeInfo.range;
+        float end = range.end;
+        float start = range.start;
+        float fraction;
+        // A zero-width range gives 0 instead of dividing by zero. The fraction is then clamped to
+        // 0..1, so a current value outside the range reads as 0 or 100.
+        if (end - start == 0.0f) {
+            fraction = 0.0f;
+        } else {
+            fraction = (progressRangeInfo.current - start) / (range.end - start);
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction;
+    }
+
+    private static int percentOf(float fraction) {
+        // Only an exact 0 or 1 maps to 0 or 100, and anything in between is rounded and kept
+        // within 1..99. For example, with start 0 and end 1000, current 1 gives 0.1, which rounds
+        // to 0 and is raised to 1. Current 999 gives 99.9, which rounds to 100 and is held at 99.
+        return fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : RangeMath.coerceIn(Math.round(fraction * 100.0f), 1, 99);
+    }
 }
